Tapping the next button on the email sign-in screen more than once before the first request answers sends the same login again for each tap. That can show progress and alerts several times and start the next step twice. A tap while a login is still outstanding should be ignored. Once that request succeeds or fails, the user should be able to try again.

Today the next-button branch of onClick trims the address, reads the password, calls showProgress and then viewModel.loginWithEmail. Nothing records that a request is already in flight. Two quick taps on btnNext, or one tap from each of two fingers, both reach loginWithEmail. For a single attempt the view model may then deliver NOTIFY_PRIMARY_EMAIL_LOGIN_SUCCESS twice. onResult2 would open the success alert twice, each with its own EmailLoginSuccessListener that continues the flow. Or a failure could show the credential alert after the first request has already succeeded.

The code suggests an obvious alternative: disable btnNext while the call runs. I would rather not do that. The button's enabled state is most likely driven by the shared EmailInputListener reacting to edits in both fields. Toggling it here would fight that listener, and whichever side wrote last would win. Instead I keep a private boolean, loginRequested, in the activity. It is set just before showProgress. It is cleared in exactly the two places that already hide progress: the success branch of onResult2 and the top of onException. So the guard's lifetime matches the progress indicator's. This way I do not touch the button, the listener or the view model, and newIntent, which other screens use to open this one, is unchanged.

If a second tap comes while loginRequested is true, the branch breaks before showProgress, so no extra progress is stacked and no second call is made. Clearing the flag in onException covers both credential codes, AUTHENTICATION_FAILED and INVALID_IDENTITY_CREDENTIAL, and the generic showError path, because the reset sits before the branching. Clearing it on success means that if the user later comes back to this screen, another attempt still works. A callback type other than the success one leaves the flag set. That matches the current behaviour, where such results also leave progress showing. Making those results usable would be a separate change. The forgot-password branch does not read or change the flag.

Example: with address " user@example.com " and password "secret", a double tap today calls loginWithEmail("user@example.com", "secret") twice and showProgress twice. Afterwards there is one call and one showProgress, and the second tap does nothing. If that call fails with AUTHENTICATION_FAILED, the alert with string 257 appears once and loginRequested becomes false, so a third tap with a corrected password sends one new request.

A test should tap next twice before any callback and check that loginWithEmail was invoked once. It should then deliver an exception and check that a following tap invokes it again. Delivering a success result should likewise allow a new attempt. The comment in onClick about progress handling needs to say that only the success result and onException hide it and re-allow a login.

@@ -51,6 +51,12 @@
 
 	private final int limit = 4;
 
+	/**
+	 * Set while a loginWithEmail call is outstanding, so repeated taps on the next button do not
+	 * send the same credentials again. Cleared wherever the progress indicator is hidden.
+	 */
+	private boolean loginRequested = false;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, RegisterWithEmailActivity.class);
 	}
@@ -103,6 +109,7 @@
 			com.linecorp.linelite.app.module.base.mvvm.CallbackResult r = (com.linecorp.linelite.app.module.base.mvvm.CallbackResult) result;
 
 			if (RegisterViewModel.CallbackType.NOTIFY_PRIMARY_EMAIL_LOGIN_SUCCESS.equals(r.type)) {
+				loginRequested = false;
 				hideProgress();
 				UiUtil.showAlertDialog(this, StringResource.get(319), new EmailLoginSuccessListener(this), null);
 			}
@@ -111,6 +118,8 @@
 
 	@Override
 	public void onException(Throwable e) {
+		// The outstanding login has ended, whatever the error, so another attempt is allowed.
+		loginRequested = false;
 		hideProgress();
 		hideProgress();
 
@@ -137,7 +146,15 @@
 			String address = etAddress.getText().trim();
 			String pass = etPassword.getText();
 			
-			// Progress is shown before the call; onResult2 and onException both hide it.
+			// A tap while a login is still outstanding is ignored, so the same credentials are not
+			// sent twice.
+			if (loginRequested) {
+				break;
+			}
+			loginRequested = true;
+
+			// Progress is shown before the call; onResult2 on success and onException both hide it
+			// and allow another attempt.
 			showProgress();
 			viewModel.loginWithEmail(address, pass);
 			break;
